The home-service test support can only find a view by the text it shows and tap it. Booking and refund screens also have input fields such as address, contact phone and remark. An empty field shows only its hint, so nothing here can find it. Tests that want to fill a form have to dig into the activity's views themselves or skip the form entirely. Tests should be able to find a field by the hint the user sees and type into it as a user would. Typing into a disabled field should fail clearly instead of passing quietly.

Today every lookup in this support class goes through `find`. It walks the decor view depth first, skips anything not `View.VISIBLE`, and returns the first `TextView` whose `getText().toString()` equals the wanted string. `waitText` wraps that in `waitFor` with a description of the form `"text" on ActivityName` and returns the view. `tap` climbs from that view to the nearest list row or click listener. The tests are written the way a user reads the screen: they tap "付款", wait for "已完成", and tap "从高到低".

Input fields break this model. An `EditText` is a `TextView`, so once it holds text, `find` can already match it by that content. An empty field shows only its hint, though, and `getText()` is empty. Say a screen has an empty field whose hint is "请输入联系电话". Then `waitText(a, "请输入联系电话")` compares against "" on that field, never matches, and `waitFor` keeps polling until it gives up. There is also no helper that puts text into a field. A test that wants to change the address or type a refund remark through the UI has to cast and navigate views by hand. The refund test currently goes around the UI and posts `/app/house/refund/apply.do` directly with an empty remark.

So I want two things. The first is a lookup that matches a field by its hint. The second is a typing step built on it that behaves like the keyboard: it focuses the field, sets the text, and leaves the caret at the end. Then it runs the queue with `idle()`, like `tap` does, so TextWatchers and anything they post have settled before the test goes on.

I considered adding a separate `findHint` walker next to `find`. It would duplicate the visibility check and the recursion, and the two could drift apart, for example if one of them later learns to skip disabled subtrees. Instead I give `find` a `boolean hint` switch. With `false` it does exactly what it does now, the `TextView` text comparison. With `true` it matches an `EditText` whose `getHint()` is non-null and whose string form equals the wanted text. The recursion passes the flag down. `find` is private, so changing its signature affects nothing outside.

The waiting logic moves into a private `waitView(a, text, hint)`. `waitText` becomes a one-line delegate with `hint` set to `false`. It produces the same description string, `"text" on ActivityName`, and returns the same view, so `waitText(addr, "安徽省合肥市蜀山区")`, `waitText(detail, "已完成")` and every `tap` call behave as before. The hint variant describes itself as `field "hint" on ActivityName`, so a timeout message says that a field was being looked for and not a label. A new `waitHint(a, hint)` exposes the hint lookup and returns the `EditText` already cast. The cast is safe because the hint branch only ever returns an `EditText`.

The typing helper, `type(a, hint, value)`, waits for the field and then refuses a disabled one with an `AssertionError` that names the hint and the activity. Without that check, `setText` on a disabled field succeeds silently, and a test could "fill" a field the user cannot touch. It then calls `requestFocus`, `setText(value)` and `setSelection` at the end of the text, runs `idle()`, and returns the field, so the caller can assert on it or type again. I use `AssertionError` from the standard library rather than pulling in an assertion class, because the file imports none. The one new import is `android.widget.EditText`. The class comment gets a short note that fields are found by their hint, so it stays accurate.

There are some edge cases. If a screen has both a label and a field with the same string as hint, the two modes stay apart: text mode never looks at hints, and hint mode never looks at a plain `TextView`. A field inside a hidden container is still skipped, because the visibility check comes before the mode split. After typing, the field's text is the value, so `waitText(a, value)` finds the field itself. That is a handy round-trip check. A field that already holds text keeps its hint, so hint lookup still finds it and `type` replaces the old content instead of appending. That matches what a test filling a form wants.

Concretely, on the empty phone field from before: under the present lines, `waitText(a, "请输入联系电话")` times out and no typing helper exists. Under the new lines, `type(a, "请输入联系电话", "13800000000")` finds the field through `getHint()`. It focuses the field, sets the text to "13800000000" with the selection at index 11, and idles. A following `waitText(a, "13800000000")` then returns that same `EditText`. If the field were disabled, the call would fail at once with `field "请输入联系电话" on SomeActivity takes no input`.

A test should pin down that `waitHint` finds an empty field that `waitText` cannot. It should check that `type` leaves the text and caret as described, and that the typed value becomes findable by `waitText`. It should also check that a disabled field makes `type` throw. The existing tests need no change.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -17,7 +18,7 @@
 
 import backend.Orders;
 
-/** Home-service tests: views found by their text, orders booked and moved on at the backend stand-in. */
+/** Home-service tests: views found by their text (fields by their hint), orders booked and moved on at the backend stand-in. */
 public abstract class HomeTestSupport extends AppTestSupport {
 
     /** Runs what the last step queued: ButterKnife re-enables clicks (a static flag) in a posted runnable. */
@@ -28,9 +29,18 @@
 
     /** Waits until a visible view of the screen shows exactly text, and gives it. */
     protected View waitText(Activity a, String text) throws Exception {
+        return waitView(a, text, false);
+    }
+
+    /** Waits until a visible field of the screen carries exactly hint as its hint, and gives it. */
+    protected EditText waitHint(Activity a, String hint) throws Exception {
+        return (EditText) waitView(a, hint, true);
+    }
+
+    private View waitView(Activity a, String text, boolean hint) throws Exception {
         AtomicReference<View> got = new AtomicReference<>();
-        waitFor("\"" + text + "\" on " + a.getClass().getSimpleName(),
-                () -> { got.set(find(a.getWindow().getDecorView(), text)); return got.get() != null; });
+        waitFor((hint ? "field \"" : "\"") + text + "\" on " + a.getClass().getSimpleName(),
+                () -> { got.set(find(a.getWindow().getDecorView(), text, hint)); return got.get() != null; });
         return got.get();
     }
 
@@ -51,15 +61,31 @@
         idle();
     }
 
-    private static View find(View v, String text) {
+    /** Types value into the field hinted hint, as the keyboard would: focus first, caret at the end; gives the field. */
+    protected EditText type(Activity a, String hint, String value) throws Exception {
+        EditText field = waitHint(a, hint);
+        if (!field.isEnabled()) {
+            throw new AssertionError("field \"" + hint + "\" on " + a.getClass().getSimpleName() + " takes no input");
+        }
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        idle();
+        return field;
+    }
+
+    /** The first visible view under v showing exactly text, or with hint the first field whose hint it is. */
+    private static View find(View v, String text, boolean hint) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (hint ? v instanceof EditText && ((EditText) v).getHint() != null
+                        && text.equals(((EditText) v).getHint().toString())
+                : v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             return v;
         }
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+            View f = find(((ViewGroup) v).getChildAt(i), text, hint);
             if (f != null) {
                 return f;
             }
